While a download runs, its notification shows only how much has arrived and, when the size is known, the total and percentage. Nothing tells the user how fast it is going or how long it will take, which matters for large videos saved for offline viewing.

Show the current speed in the progress text, plus the estimated time left when the total size is known. The figures should be steady, and must not be misleading just after a start, resume or restart. The expanded notification should show the whole text. Completion and failure messages stay as they are.

The progress text is built from two numbers only, downloadedBytes and totalBytes. With both above zero it reads like "3.0 MB / 10.0 MB (30%)", with an unknown total it reads like "3.0 MB downloaded", and otherwise it is "Downloading...". All of these describe a position and none describes a rate. Someone looking at 30% cannot tell whether the rest needs seconds or an hour.

The cause is that showDownloadProgress computes its text only from the arguments of the current call. Speed needs at least two observations of the same download, so something has to remember the previous byte count and when it was seen. The real decision is where that memory lives.

One option is to have callers pass a speed in. DownloadManager takes a DownloadNotifier as a dependency, so it is probably the main source of progress calls, and it would then have to measure time itself. I prefer to keep the measurement here, because the notifier already receives the download id and the byte count on every call. The signature of showDownloadProgress stays as it is, so callers need no change.

The state is a map from download id to a small RateSample holding a time, a byte count and the smoothed rate at that time. I key it by the id string and not by its hash code, since the string is what identifies the download. Two downloads running side by side then have independent rates. The map is a ConcurrentHashMap because progress for different downloads may well arrive on different threads.

For the time source I use SystemClock.elapsedRealtime. It is monotonic, so a change to the wall clock cannot produce a negative or enormous interval. System.currentTimeMillis would need extra protection against exactly that.

Dividing the byte difference by the time difference on every call would make the number jump about, because progress calls can come only milliseconds apart. So updateRate takes a new sample only when at least 1000 ms have passed since the last one, and returns the stored rate in between. Each new measurement is blended with the previous rate at a weight of 0.3, which lets the figure follow a real change in the connection without flickering. When the stored rate is still zero, the first measurement is taken as it is, since otherwise the display would start far too low.

Take a file of 10,485,760 bytes. The first call reports 1,048,576 bytes, and both the present and the new lines give "1.0 MB / 10.0 MB (10%)", because one observation says nothing about speed. Two seconds later the count is 3,145,728. The present lines give "3.0 MB / 10.0 MB (30%)". The new lines see 2,097,152 bytes in 2000 ms, which is 1,048,576 bytes per second, with 7,340,032 bytes to go, so the text becomes "3.0 MB / 10.0 MB (30%) · 1.0 MB/s · 7 s left".

If the next call comes one second later with 5,242,880 bytes, the raw speed for that second is 2.0 MB/s. Blending gives 0.3 times 2.0 plus 0.7 times 1.0, so 1.3 MB/s. The remaining 5.0 MB at that rate take a little under four seconds, which rounds up to "4 s left". With an unknown total, the second call of the earlier example gives "3.0 MB downloaded · 1.0 MB/s" and no time, because totalBytes minus downloadedBytes is not positive and formatRate then leaves the time out.

Starting and resuming need care. A resumed download may report 300 MB in its very first call, and counting those bytes as just received would show an absurd speed. The first call for an id therefore only stores a baseline with a rate of zero, and a zero rate yields an empty suffix. A byte count lower than the stored one means the download began again, so it also resets the baseline. The same happens after a gap of more than 30 seconds, since an average across a pause describes neither the time before it nor the time after it.

A stalled download that keeps reporting the same count is another case. Each sample then measures zero, the blended rate shrinks, and the estimate grows accordingly. Below 1024 bytes per second the suffix disappears, so the user never sees "0 KB/s". An estimate above 24 hours is dropped while the speed stays, because a figure of several days tells the user nothing useful. The time itself is rounded up: seconds below one minute, then whole minutes, then hours and minutes. For example, 3599 seconds becomes "1 h 0 min left" and not "60 min left".

The state must not outlive the download. showDownloadComplete, showDownloadFailed and cancelNotification all mark the end of a run, so each of them drops the sample for its id. This keeps the map from growing, and a retry after a failure starts from a clean baseline. A progress call that arrives late, after a cancel, would store one small entry again, but it would also post the notification again, so that ordering is the caller's concern either way.

The longer text raises a display question. I considered setSubText for the rate, but before API 24 the standard template puts the sub text in the same space as the progress bar, so one would displace the other. Appending to the content text works on every version, and the byte counts still come first if a narrow screen cuts the line short. A BigTextStyle with the same text lets the expanded notification show all of it. The builder keeps setOnlyAlertOnce, so the more frequently changing text does not cause repeated alerts.

The rate depends on one notifier instance seeing all calls for a download. SwitchingProvider creates the notifier, and it is probably shared through the component, but that is worth checking. If two instances alternated on the same download, each would measure over its own calls, which is still a correct average. A leftover entry in one of them would be caught by the lower byte count or by the 30 second limit in most cases. Two threads reporting the same download at once could at worst store a slightly older sample, which the next one corrects, so I see no need for a lock.

A test should control the elapsed clock and read the content text of the posted notification. It should pin the plain text on the first call, the "1.0 MB/s · 7 s left" example, an unchanged speed when a call follows within 1000 ms, and no time with an unknown total. It should also cover a falling byte count, a gap above 30 seconds and a failure followed by a retry, each of which must give the text without a speed. Finally, two ids reported alternately should each keep their own rate.

@@ -5,6 +5,10 @@
  * remove one notification. Progress notifications are ongoing and alert only once; completion and
  * failure notifications can be dismissed and clear on tap. Every notification opens the main
  * activity through the intent built by createContentIntent.
+ *
+ * Progress text also carries the transfer speed and, when the total size is known, the time left.
+ * Both come from a per-download sample that is kept between progress calls and dropped once the
+ * download completes, fails or is cancelled.
  */
 package app.notifications
 
@@ -14,14 +18,21 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.SystemClock
 import androidx.core.app.NotificationCompat
 import com.elrenix.app.MainActivity
 import com.elrenix.app.R
 import java.util.Locale
+import java.util.concurrent.ConcurrentHashMap
+import kotlin.math.ceil
 
 class DownloadNotifier(private val context: Context) {
 
     private val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+    // Last speed measurement of each running download, keyed by download id. Progress for
+    // different downloads may arrive on different threads.
+    private val rateSamples = ConcurrentHashMap<String, RateSample>()
 
     init {
         // Notification channels only exist from API 26; on older versions the builder's channel id
@@ -72,16 +83,21 @@
         val mbDownloaded = downloadedBytes / 1048576.0
         val mbTotal = totalBytes / 1048576.0
 
+        // Sampled on every call, so that a call without any bytes yet still sets the baseline.
+        // With an unknown total the remaining count is not positive and no time left is shown.
+        val bytesPerSecond = updateRate(downloadId, downloadedBytes)
+        val rateSuffix = formatRate(bytesPerSecond, totalBytes - downloadedBytes)
+
         val progressText = when {
             mbDownloaded > 0 && mbTotal > 0 -> {
                 // Multiplying before dividing keeps integer precision: 3,145,728 of 10,485,760
                 // bytes gives 30. The clamp covers a downloaded count above the total.
                 val percent = (downloadedBytes * 100 / totalBytes).toInt().coerceIn(0, 100)
-                String.format(Locale.ROOT, "%.1f MB / %.1f MB (%d%%)", mbDownloaded, mbTotal, percent)
-            }
-            // The total is unknown here, so only the downloaded amount is shown.
+                String.format(Locale.ROOT, "%.1f MB / %.1f MB (%d%%)", mbDownloaded, mbTotal, percent) + rateSuffix
+            }
+            // The total is unknown here, so only the downloaded amount and the speed are shown.
             mbDownloaded > 0 -> {
-                String.format(Locale.ROOT, "%.1f MB downloaded", mbDownloaded)
+                String.format(Locale.ROOT, "%.1f MB downloaded", mbDownloaded) + rateSuffix
             }
             else -> {
                 "Downloading..."
@@ -92,6 +108,8 @@
             .setSmallIcon(R.drawable.ic_launcher_foreground)
             .setContentTitle("Downloading $title")
             .setContentText(progressText)
+            // The collapsed line may be cut short; the expanded view shows the whole text.
+            .setStyle(NotificationCompat.BigTextStyle().bigText(progressText))
             .setOngoing(true)
             .setOnlyAlertOnce(true)
             .setPriority(NotificationCompat.PRIORITY_LOW)
@@ -115,6 +133,7 @@
     }
 
     fun showDownloadComplete(downloadId: String, title: String, totalBytes: Long) {
+        rateSamples.remove(downloadId)
         val id = downloadId.hashCode()
         val mbTotal = totalBytes / 1048576.0
 
@@ -133,6 +152,8 @@
     }
 
     fun showDownloadFailed(downloadId: String, title: String) {
+        // A retry must measure its speed from a fresh baseline.
+        rateSamples.remove(downloadId)
         val id = downloadId.hashCode()
 
         val builder = NotificationCompat.Builder(context, CHANNEL_ID)
@@ -148,12 +169,81 @@
     }
 
     fun cancelNotification(downloadId: String) {
+        rateSamples.remove(downloadId)
         // Removes whichever of the progress, complete or failed notifications is currently shown
         // for this download.
         notificationManager.cancel(downloadId.hashCode())
     }
 
+    /**
+     * Records the byte count of a download and returns its smoothed speed in bytes per second, or
+     * 0.0 while there is nothing to compare with yet.
+     */
+    private fun updateRate(downloadId: String, downloadedBytes: Long): Double {
+        // elapsedRealtime is monotonic, so changes to the wall clock do not distort the speed.
+        val now = SystemClock.elapsedRealtime()
+        val last = rateSamples[downloadId]
+
+        // A first call may already report bytes from an earlier run, a lower count means the
+        // download started over, and a long gap means it was paused. None of these gives a usable
+        // speed, so only a new baseline is stored.
+        if (last == null || downloadedBytes < last.bytes || now - last.timeMs > MAX_SAMPLE_GAP_MS) {
+            rateSamples[downloadId] = RateSample(now, downloadedBytes, 0.0)
+            return 0.0
+        }
+
+        val elapsedMs = now - last.timeMs
+        if (elapsedMs < MIN_SAMPLE_INTERVAL_MS) {
+            return last.bytesPerSecond
+        }
+
+        val measured = (downloadedBytes - last.bytes) * 1000.0 / elapsedMs
+        val smoothed = if (last.bytesPerSecond > 0) {
+            RATE_SMOOTHING * measured + (1 - RATE_SMOOTHING) * last.bytesPerSecond
+        } else {
+            measured
+        }
+        rateSamples[downloadId] = RateSample(now, downloadedBytes, smoothed)
+        return smoothed
+    }
+
+    private fun formatRate(bytesPerSecond: Double, remainingBytes: Long): String {
+        if (bytesPerSecond < MIN_SHOWN_RATE) return ""
+
+        val speed = if (bytesPerSecond >= 1048576.0) {
+            String.format(Locale.ROOT, "%.1f MB/s", bytesPerSecond / 1048576.0)
+        } else {
+            String.format(Locale.ROOT, "%.0f KB/s", bytesPerSecond / 1024.0)
+        }
+
+        val secondsLeft = ceil(remainingBytes / bytesPerSecond).toLong()
+        if (remainingBytes <= 0 || secondsLeft > MAX_SHOWN_SECONDS_LEFT) return " · $speed"
+        return " · $speed · ${formatTimeLeft(secondsLeft)}"
+    }
+
+    private fun formatTimeLeft(seconds: Long): String {
+        // Rounded up, so 61 seconds shows as 2 min.
+        val minutes = (seconds + 59) / 60
+        return when {
+            seconds < 60 -> "$seconds s left"
+            minutes < 60 -> "$minutes min left"
+            else -> "${minutes / 60} h ${minutes % 60} min left"
+        }
+    }
+
+    private data class RateSample(val timeMs: Long, val bytes: Long, val bytesPerSecond: Double)
+
     companion object {
         private const val CHANNEL_ID = "showbox_downloads"
+
+        private const val MIN_SAMPLE_INTERVAL_MS = 1000L
+        private const val MAX_SAMPLE_GAP_MS = 30_000L
+
+        // Weight of the newest measurement against the previous speed.
+        private const val RATE_SMOOTHING = 0.3
+
+        // Below 1 KB/s the download is as good as stalled and no speed is shown.
+        private const val MIN_SHOWN_RATE = 1024.0
+        private const val MAX_SHOWN_SECONDS_LEFT = 24 * 60 * 60L
     }
 }
